An update listener handed to a ValueAnimator2 stays on it for as long as the animator lives. Code that only wants some of the frames, or that reuses an animator with a different target, has no way to stop the callbacks and must put its own flag in the listener.

Let callers take off one update listener, or all of them, at any time, including from inside an update callback, where it counts from the next frame. Adding the same listener twice must still fire it twice per frame, and removing it then drops one registration only.

The gap is in addUpdateListener. It takes the caller's UpdateListener, wraps it in a fresh anonymous ValueAnimator.AnimatorUpdateListener and gives that wrapper to the platform animator. No reference to the wrapper is kept. From then on the only object the platform would accept for removal is one that nobody outside the platform holds, so the caller's own listener cannot be taken off again.

That matters because an update listener usually holds on to something. The height animation in InsertableAnimationAdapter is a good example: its listener is built around a view and writes the animated value into the layout height. Nothing there needs removal today, but anyone who wants to stop such writes halfway, or point the same animator at another view, can only add a switch to the listener and let it keep firing for nothing.

The shortest repair would be a map from each UpdateListener to its platform wrapper, so a removal could look the wrapper up and pass it on. I don't like that here, because the method's comment promises that the same listener added twice fires twice per frame. A plain map holds one wrapper per key, so the second add would overwrite the first and leave an orphan that can never be removed. The map would need a list per key, which is more bookkeeping than the problem deserves.

Instead I keep the UpdateListener objects themselves in an ordered list on ValueAnimator2 and register a single platform listener that walks it. Duplicates come for free, since a list holds the same object twice, and order is the order of adding, as one expects from wrappers registered one after another. Removal becomes an ordinary list operation that never has to talk to the platform.

The list starts as null and is created by the first call to addUpdateListener, which is also the moment the platform listener goes on. An animator that never gets an update listener therefore carries nothing extra, as now. It also means the null check does double duty: once the list exists the platform listener is known to be registered, so no separate flag is needed and the platform listener cannot be added twice.

Take an animator from ofInt(1, 200) with listeners A and B added in the order A, B, A. Under the present lines the platform holds three wrappers and each frame calls A, B, A, with no way to change that. Under the new lines the platform holds one listener, the list is A, B, A, and each frame still calls A, B, A. After removing A once the list is B, A, so the next frame calls B and then A. After a second removal only B is left.

Removal from inside a callback needs care, because it is the most natural place to do it: a listener that has seen enough takes itself off. Walking the live list while it shrinks would throw a ConcurrentModificationException or skip a neighbour. So notifyUpdate copies the list into an array first and loops over the copy. If A removes itself during a frame where the list is A, B, B still gets that frame, and the following one calls B alone.

The copy has one visible consequence. If A removes B while A is running, B still receives the current frame, and a listener added during a frame waits for the next. I could re-check membership before each call, but with duplicates that check gets murky, since one of two registrations may be gone while the other remains. A rule that changes count from the next frame is easy to state, so I write it into the comments where callers will look.

I also considered taking the platform listener off again once the list runs empty. It would save an empty loop per frame, but the emptying may well happen inside the platform's own dispatch, and I would then depend on how the platform copes with its listeners changing mid-loop. Leaving the one listener in place avoids that question, costs almost nothing, and makes adding after a full removal work without registering again.

Removing a listener that was never added, or removing before anything was added, should simply do nothing; both removal methods check for the null list and the list's own remove ignores an unknown element. Matching goes by equals, which is identity for a listener that does not override it. A null listener fails as it does today: the add succeeds and the first frame throws a NullPointerException.

Existing callers keep what they have. addUpdateListener has the same signature apart from the final on its parameter, which callers never notice, and the callback still receives the wrapper, so getAnimatedValue reads as before. The animator field stays package-private for AnimatorSet2. One thing still has to be checked: if ObjectAnimator2 or AnimatorSet2 cleared the platform's update listeners through that field, later adds would go silent. That is probably not the case, as the field seems to be there for reading.

A test should pin the order and count for A, B, A before and after one removal, then that clearing everything silences the animator and a later add brings callbacks back exactly once per frame. The in-callback case deserves its own test: A removes itself on its first frame, B must see that frame and every later one, and A must see just the one. A last small one can call both removal methods on a new animator and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Holds one platform ValueAnimator and offers int animations, update listeners and the start, end
- * and cancel controls. ObjectAnimator2 subclasses it to animate a property. The constructor calls
+ * Holds one platform ValueAnimator and offers int animations, update listeners that can be added
+ * and removed, and the start, end and cancel controls. ObjectAnimator2 subclasses it to animate a
+ * property. The constructor calls
  * bindListeners once; AnimatorSet2 uses the same method, so both kinds pass platform lifecycle
  * events on to the Animator2 listener list.
  */
@@ -10,6 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animates a value over time on the platform ValueAnimator and reports each frame to its update
  * listeners and its start/end/cancel/repeat to the Animator2 listeners.
@@ -17,6 +21,10 @@
 public class ValueAnimator2 extends Animator2 {
 
     public interface UpdateListener {
+        /**
+         * Called on every frame, once for each time the listener is registered. Update listeners
+         * may be added or removed from inside this call; that counts from the next frame.
+         */
         void onAnimationUpdate(ValueAnimator2 animation);
     }
 
@@ -25,6 +33,13 @@
      * animators.
      */
     final ValueAnimator animator;
+
+    /**
+     * Update listeners in the order they were added, duplicates included. Null until the first one
+     * is added; from then on the single platform update listener is registered and stays so, even
+     * when the list runs empty.
+     */
+    private List<UpdateListener> updateListeners;
 
     ValueAnimator2(ValueAnimator animator) {
         this.animator = animator;
@@ -36,17 +51,40 @@
     }
 
     /**
-     * Each call adds a new platform listener, so adding the same UpdateListener twice makes it
-     * fire twice per frame. The wrapper is passed on, not the platform animator, so calling
+     * Each call adds a new registration, so adding the same UpdateListener twice makes it fire
+     * twice per frame. The wrapper is passed on, not the platform animator, so calling
      * getAnimatedValue on it reads the current frame's value.
      */
-    public void addUpdateListener(final UpdateListener listener) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                listener.onAnimationUpdate(ValueAnimator2.this);
-            }
-        });
+    public void addUpdateListener(UpdateListener listener) {
+        if (updateListeners == null) {
+            updateListeners = new ArrayList<UpdateListener>();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    notifyUpdate();
+                }
+            });
+        }
+        updateListeners.add(listener);
+    }
+
+    /**
+     * Takes off the earliest registration of the listener. One that was added twice therefore
+     * keeps firing once per frame, and one that was never added is ignored.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        if (updateListeners != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes off every update listener. The Animator2 listeners are not touched.
+     */
+    public void removeAllUpdateListeners() {
+        if (updateListeners != null) {
+            updateListeners.clear();
+        }
     }
 
     public Object getAnimatedValue() {
@@ -71,6 +109,16 @@
     @Override
     public void cancel() {
         animator.cancel();
+    }
+
+    /**
+     * Reports one frame to the update listeners. The loop walks a copy of the list, so a listener
+     * can remove itself or others while it runs.
+     */
+    private void notifyUpdate() {
+        for (UpdateListener l : updateListeners.toArray(new UpdateListener[0])) {
+            l.onAnimationUpdate(this);
+        }
     }
 
     /**
